Picking a date in the payroll screen's date picker always wipes shared preferences, shows the progress bar and reloads. This happens even when the chosen day falls in the week already on screen, so repicking the same week throws away local state and refetches identical data. If the picked text cannot be parsed, the progress bar has already appeared and preferences are already cleared, yet the week does not change. Picking a day in the current week should do nothing. An unparseable date should leave the screen and preferences as they are.

The callback today does its work in a fixed order. It calls showProgressBar, clears shared preferences through RSMGlobalMethods.clearSharedPref, and only then parses dateText with fragment.sdServer. After that it rewrites calendar, selectedDate, the week bounds and their texts. It stores the week start as SELECTED_DATE, relabels btnCalDate and calls refreshData. Two things follow from that order. First, the parse is the step most likely to fail, and it runs after the two side effects. A ParseException lands in the catch, which only logs. The progress bar stays up, and the preferences are gone even though the week never moved. Second, nothing compares the new week with the one already shown. The existing comment says any day of a given week stores the same SELECTED_DATE. A second pick inside the current week therefore clears preferences and reloads for a result identical to what is on screen.

I want to parse and work out the week start before touching anything. If the week start formats to the same text as fragment.weekStartText, the method returns, with no progress bar, no clearing and no reload. Otherwise it shows the progress bar, clears preferences, applies the new week and calls refreshData, as today. I compare the sdServer texts rather than Date objects. weekStartText is exactly what is stored as SELECTED_DATE, so equal texts mean the reload would ask for the same week. Text comparison also ignores any time-of-day part that a Date comparison could trip over. Objects.equals handles a weekStartText that is still null before the first load. In that case the comparison is false and the load goes ahead.

The field updates move into a private applyWeek helper. The same-week check sits in a small isDisplayedWeek method. That keeps onDatePickerCallback readable as "parse, compare, load". applyWeek reuses the week start already computed for the check instead of calling getWkStartDate a second time. The value is the same, because the old code passed calendar.getTime(), which is the parsed date. The week end is still derived from selectedDate, and the button label and SELECTED_DATE are written as before. The class header comment now says that a date inside the shown week changes nothing.

Take an example where the screen shows the week whose start formats to text W, and the user picks a later day of that same week. Today getWkStartDate of that day gives the same start, so weekStartText becomes W again. SELECTED_DATE is rewritten with W, and the preferences are cleared and the data reloaded for nothing. With the new order, isDisplayedWeek sees W equal to W and the method returns before showProgressBar. Now take an unparseable dateText. Today the progress bar is shown and preferences are cleared before the exception is logged. With the new order the exception comes from the first statement in the try, so only the log entry happens.

One trade-off is that the picker can no longer force a reload of the current week. The screen probably has its own refresh path for that, which still has to be checked. The fragment also now keeps its old calendar and selectedDate when a different day of the same week is picked. That seems right, since every week field and the stored date would be identical anyway. The missing-activity case still throws from requireNonNull into the catch. It now does so only after the progress bar is shown, exactly as before for a real week change. The constructor and the single caller are unchanged.

A test should pin down three cases: a pick in the displayed week leaves SELECTED_DATE and the fragment fields untouched and never calls refreshData; a pick in another week updates all fields and reloads once; and a malformed date neither clears preferences nor shows the progress bar.

@@ -2,7 +2,8 @@
  * Moves RSMProcesspayrollPhoneMainFragment to the week containing the date chosen in
  * RSMDatePickerPhoneFragment. It rewrites the fragment's calendar, selected date, week bounds and
  * their server-format texts. It stores the week start as SELECTED_DATE, relabels the calendar
- * button and reloads the data.
+ * button and reloads the data. A date inside the week already shown, or a date text that does
+ * not parse, leaves the fragment, shared preferences and the progress bar untouched.
  */
 package com.valmeza.android.storemanager.timecard.phone;
 
@@ -14,6 +15,7 @@
 import com.valmeza.android.storemanager.commons.data.RSMGlobalData;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -28,29 +30,45 @@
   @Override
   public void onDatePickerCallback(String dateText) {
     try {
+      // dateText must match the sdServer pattern. It is parsed before anything else runs, so a
+      // bad text ends in the catch without showing the progress bar or clearing preferences.
+      Date pickedDate = fragment.sdServer.parse(dateText);
+      Date pickedWeekStart = RSMGlobalMethods.getWkStartDate(pickedDate);
+      // Any day of the week already on screen maps to the same week start, so there is nothing
+      // new to load.
+      if (isDisplayedWeek(pickedWeekStart)) {
+        return;
+      }
       fragment.showProgressBar();
       // Shared preferences are cleared before the new week loads. requireNonNull throws when the
       // fragment has no activity, and that throw ends in the catch below.
       RSMGlobalMethods.clearSharedPref(Objects.requireNonNull(fragment.getActivity()));
-      // dateText must match the sdServer pattern. If parsing fails, control jumps to the catch
-      // after showProgressBar has already run.
-      fragment.calendar.setTime(fragment.sdServer.parse(dateText));
-      fragment.selectedDate = fragment.calendar.getTime();
-      fragment.weekStartDate = RSMGlobalMethods.getWkStartDate(fragment.selectedDate);
-      fragment.weekEndDate = RSMGlobalMethods.getWkEndDate(fragment.selectedDate);
-      fragment.weekStartText = fragment.sdServer.format(fragment.weekStartDate);
-      fragment.weekEndText = fragment.sdServer.format(fragment.weekEndDate);
-      // The selected text is set to the week start. As a result, picking any day of a given week
-      // stores the same SELECTED_DATE.
-      fragment.selectedDateText = fragment.weekStartText;
-      RSMGlobalData.getInstance().setString("SELECTED_DATE", fragment.selectedDateText);
-      fragment.btnCalDate.setText(fragment.getString(R.string.R_1000000000217) + " " +
-          new SimpleDateFormat(RSMGlobalVariables.schCalHdr, Locale.getDefault()).format(
-              fragment.weekStartDate));
+      applyWeek(pickedDate, pickedWeekStart);
       // refreshData runs last, so it sees every week field updated above.
       fragment.refreshData();
     } catch (Exception e) {
       ValmezaLogger.error(RSMProcesspayrollPhoneMainFragment.logTag, e);
     }
   }
+
+  // True when weekStart is the week the fragment already shows, compared in server format.
+  private boolean isDisplayedWeek(Date weekStart) {
+    return Objects.equals(fragment.weekStartText, fragment.sdServer.format(weekStart));
+  }
+
+  private void applyWeek(Date pickedDate, Date weekStart) {
+    fragment.calendar.setTime(pickedDate);
+    fragment.selectedDate = fragment.calendar.getTime();
+    fragment.weekStartDate = weekStart;
+    fragment.weekEndDate = RSMGlobalMethods.getWkEndDate(fragment.selectedDate);
+    fragment.weekStartText = fragment.sdServer.format(fragment.weekStartDate);
+    fragment.weekEndText = fragment.sdServer.format(fragment.weekEndDate);
+    // The selected text is set to the week start. As a result, picking any day of a given week
+    // stores the same SELECTED_DATE.
+    fragment.selectedDateText = fragment.weekStartText;
+    RSMGlobalData.getInstance().setString("SELECTED_DATE", fragment.selectedDateText);
+    fragment.btnCalDate.setText(fragment.getString(R.string.R_1000000000217) + " " +
+        new SimpleDateFormat(RSMGlobalVariables.schCalHdr, Locale.getDefault()).format(
+            fragment.weekStartDate));
+  }
 }
